The title row repeats itself in two spots. The rule that empty text never replaces what is already there is written out separately for every title and tag setter, and once more where the tag text is read from XML. The tag's gravity codes are resolved by a long if/else ladder in which only the constant differs. Each rule should be stated once, so that a later change cannot reach some copies and miss others. Every public method, every gravity code, including unset and unknown ones, and the handling of empty text must behave exactly as today.

Two pieces of logic in this view are spelled out more often than they need to be. The first is the check that skips null or empty text. It stands in both setTitleText overloads, in both setTitleType overloads, and again in initView for rightTitleStr. The second is the ladder that turns rightTextGravity into a Gravity constant: seven branches with the same call in each, wrapped in an outer test for -1.

Neither is a bug. The cost is in upkeep. If someone decides that blank text should count as empty, five conditions have to change together, and missing one gives a title that follows a different rule from its tag, or a CharSequence that follows a different rule from a String. With the ladder, the mapping from code to constant is only readable by scanning the branches, which is why a comment above it has to list the whole order in prose. That comment and the branches can drift apart.

For the text rule I want one private static helper that takes the target TextView and a CharSequence and sets the text only when it is not empty. A String is a CharSequence, and TextView.setText already takes a CharSequence, so the String overloads lose nothing by passing through it. All five places then become a single call, and they differ only in which view and which text they name.

I could instead have the String overloads call the CharSequence ones, and have initView call setTitleType. I prefer not to. These methods are public and the class is not final, so a call from initView, which runs during construction, would go through a method that a subclass can override before its own fields are ready. Routing one overload through the other would also change which methods an overriding subclass sees called. A private static helper has neither effect, and it covers the title and the tag alike.

Dropping the String overloads is tempting too, since source code passing a String would still compile against the CharSequence version. But these are public methods of a shared view, and other screens do use them: one passes a string literal to setTitleText, another a concatenated amount to setTitleType. Already compiled callers bind to the exact signature, so both pairs stay, with the same names and parameters.

For the gravity I want a constant int array whose index is the code. The codes are 0 to 6 without gaps, so an array fits more naturally than a map or a switch, which would keep one setGravity call per case. The order has to be TOP, BOTTOM, START, END, CENTER, CENTER_VERTICAL, CENTER_HORIZONTAL, exactly as the branches have it now. The comment on the array should say that position carries meaning, because reordering the entries for tidiness would silently change layouts. The attribute's declared values live in a resource file, and I expect they match the codes used here, but since the mapping does not move, nothing there needs to change.

The edge of that lookup is where a careless version would break. Today -1 means the attribute is not set and skips the ladder, while a value such as 7 enters it and matches nothing. Both leave the gravity alone. Indexing the array with either would throw, so the lookup needs a range check: at least 0 and below the array length. That single condition absorbs the -1 test as well, and any other negative number is ignored just as it is now.

Two values make the equivalence concrete. With rightTextGravity at 4, the present code fails the comparisons with 0, 1, 2 and 3, matches 4 and calls setGravity with Gravity.CENTER; the new code finds 4 inside the range and reads Gravity.CENTER from index 4. With 7, the present code falls through all seven comparisons; the new code sees that 7 is not below a length of 7 and makes no call. On the text side, setTitleType("") leaves the tag as it was in both versions, and setTitleType("A") sets it to A in both.

The existing note on setTitleText, that null or empty text is ignored and so cannot clear the title, stays true and can stay as it is. The comment over the ladder does not: it describes falling through every branch, and there will be no branches. It should speak of the index and of codes outside the table instead. TextUtils and Gravity are both still used, so the imports stay.

A test should inflate the view with each code from 0 to 6, with the attribute absent, and with 7, and compare the gravity of getTitleTypeText with that of a plain TextView given the expected constant. Comparing with the raw constant would mislead, because TextView fills in a missing horizontal or vertical part, and for the same reason codes 0 and 2 probably end up equal and cannot be told apart this way. For the text, each of the four setters should be called with a value, then with null and with an empty string, and the value should survive. The title has no getter, so its check has to find the child view by id.

@@ -26,6 +26,18 @@
 import com.zalrotix.base.commonres.R;
 
 public class ItemTitleViewLayout extends LinearLayout {
+
+    // Gravity for each rightTextGravity code. The code is the index, so the order of the entries
+    // must not change.
+    private static final int[] RIGHT_TEXT_GRAVITIES = {
+            Gravity.TOP,
+            Gravity.BOTTOM,
+            Gravity.START,
+            Gravity.END,
+            Gravity.CENTER,
+            Gravity.CENTER_VERTICAL,
+            Gravity.CENTER_HORIZONTAL
+    };
 
     private TextView titleText;
     private TextView titleTypeText;
@@ -94,34 +106,17 @@
         titleText.setCompoundDrawablePadding((int) leftPaddingTop);
 
         //右侧设置
-        if (!TextUtils.isEmpty(rightTitleStr)) {
-            titleTypeText.setText(rightTitleStr);
-        }
+        setTextIfNotEmpty(titleTypeText, rightTitleStr);
         titleTypeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
         titleTypeText.setTextColor(rightColor);
         // A plain background color replaces any background drawable the layout gave the tag, so
         // setTitleTypeBg is needed to restore a shape.
         titleTypeText.setBackgroundColor(rightBg);
         titleTypeText.setPadding(0, (int) rightPaddingTop, 0, (int) rightPaddingBottom);
-        // The codes 0 to 6 map in order to TOP, BOTTOM, START, END, CENTER, CENTER_VERTICAL and
-        // CENTER_HORIZONTAL. Any other value, such as 7, falls through every branch and leaves the
-        // gravity unchanged.
-        if (rightTextGravity != -1) {
-            if (rightTextGravity == 0) {
-                titleTypeText.setGravity(Gravity.TOP);
-            } else if (rightTextGravity == 1) {
-                titleTypeText.setGravity(Gravity.BOTTOM);
-            } else if (rightTextGravity == 2) {
-                titleTypeText.setGravity(Gravity.START);
-            } else if (rightTextGravity == 3) {
-                titleTypeText.setGravity(Gravity.END);
-            } else if (rightTextGravity == 4) {
-                titleTypeText.setGravity(Gravity.CENTER);
-            } else if (rightTextGravity == 5) {
-                titleTypeText.setGravity(Gravity.CENTER_VERTICAL);
-            } else if (rightTextGravity == 6) {
-                titleTypeText.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
+        // The code is an index into RIGHT_TEXT_GRAVITIES. -1 (not set) and any other code outside
+        // the table, such as 7, leave the gravity unchanged.
+        if (rightTextGravity >= 0 && rightTextGravity < RIGHT_TEXT_GRAVITIES.length) {
+            titleTypeText.setGravity(RIGHT_TEXT_GRAVITIES[rightTextGravity]);
         }
         // Top and bottom padding go on the root, with the float values truncated by the int cast.
         // Horizontal padding is set to 0.
@@ -133,15 +128,11 @@
      * only for the tag; the title itself has no getter.
      */
     public void setTitleText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            titleText.setText(text);
-        }
+        setTextIfNotEmpty(titleText, text);
     }
 
     public void setTitleText(CharSequence text) {
-        if (!TextUtils.isEmpty(text)) {
-            titleText.setText(text);
-        }
+        setTextIfNotEmpty(titleText, text);
     }
 
     /**
@@ -152,14 +143,20 @@
     }
 
     public void setTitleType(String text) {
+        setTextIfNotEmpty(titleTypeText, text);
+    }
+
+    public void setTitleType(CharSequence text) {
+        setTextIfNotEmpty(titleTypeText, text);
+    }
+
+    /**
+     * The one place that decides when text is skipped: null or empty input leaves the current text
+     * of the view unchanged.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
-            titleTypeText.setText(text);
-        }
-    }
-
-    public void setTitleType(CharSequence text) {
-        if (!TextUtils.isEmpty(text)) {
-            titleTypeText.setText(text);
+            view.setText(text);
         }
     }
 
